Editing a survivor's loadout leaves the rest of the record stale. After items are added to or removed from the inventory or the backpack, the record is not marked as edited. The main window's summaries also keep showing the contents as they were when the record was loaded: the weapon, item and gadget lists and the backpack text. Changing the backpack model does not update the backpack summary either. Any change to the inventory, the backpack or the backpack model should mark the record as changed and refresh these summaries at once, so that what is displayed matches what will be saved.

Survivor keeps two views of the same loadout. The slot arrays inventar, bpWeapons and bpItems are what the loadout window edits. Next to them sit the display strings weapons, items, items2 and bpInv, which the main window reads through getItems, getItems2 and getBpInv. The display strings are built in exactly two places. setInventoryValues builds weapons, items and items2 right after it stores the parsed slots. The tail of setBackpackValues builds bpInv from bpModel, bpWeapons and bpItems. Both run only from the full constructor, when the record is loaded.

The editing methods addItemToInv, addItemToBp, removeSelectedItemsFromBp and removeSelectedItemsFromInv change the slot arrays and nothing else. They never call setEdited, so a record changed only through them still reports isEdited false, even though heal and every single-field setter mark it. The save path probably uses that flag to decide which survivors to write, so an inventory-only change can be lost. Separately, the summaries go stale. The loadout window recomputes its own lists through getItemList and getBackpackList, but the main window shows getBpInv and getItems. Those keep their load-time text until the record is read again.

Here is a concrete case under the present lines. Take an inventory that parses to row 0 holding "A" (a WEAPON) and row 1 holding "B" (an ITEM of size 1). setInventoryValues leaves weapons as null, "A" and items as null, "B". Calling addItemToInv("C") for another ITEM puts "C" into inventar[1][1] and returns true. items stays null, "B" and isEdited stays false. The backpack behaves the same way. With bpModel "M" (quotes kept) and one "B" in bpItems, bpInv reads "M": 1x "B". After addItemToBp("B") the quantity becomes 2, but bpInv still says 1x. It also never notes that the record changed.

I do not want a second copy of the classification loop or of the summary builder. The display strings must come out exactly as they do today, because the main window slices getItems with substring(6) to drop the leading "null, ". So I split the two existing blocks into private methods without changing their bodies. refreshInventoryLists resets weapons, items and items2 to "null" and walks both rows of this.inventar, appending each occupied slot to the list its class selects. It is the old loop, now reading the field instead of the local inventar2. setInventoryValues already assigns inventar2 to this.inventar just before that loop, so calling the new method at that point produces identical strings. The early returns for [[],[]] and an empty array still leave the lists untouched. The new method also returns without effect when inventar is null, so it is safe to call from anywhere.

The bpInv builder moves the same way into refreshBpInv. It already read only this.bpWeapons, this.bpItems and getBpModel, never the shadowing locals of setBackpackValues. It can therefore leave that method unchanged, and setBackpackValues ends by calling it. The empty-backpack early return in setBackpackValues still sits before that call, so a freshly loaded empty backpack keeps bpInv null as before.

On top of these, I add two small private hooks. backpackChanged sets the edited mark and calls refreshBpInv. inventoryChanged sets the edited mark and calls refreshInventoryLists. Save.getItemClass can throw IOException, and the add methods already report config-read failures in a dialog, so inventoryChanged catches the IOException and shows the same "Couldn't read from config-file" message. The slots keep their change either way. The reasoning behind letting the slots stand is the same as the existing comment in setInventoryValues: storing the slots comes first and classification second.

In addItemToInv the hook should fire only when something was placed. The method already returns early for the "No item selected." placeholder and for a duplicate gadget or NVbin, so those paths never reach it. After the size check and the slot loops, success is true only if a slot was filled. It is false if the space check failed, if every slot was taken, or if the item-space lookup threw. So I call inventoryChanged when success is true, right after the last catch and before the return. addItemToBp gets the same treatment with backpackChanged. There, success also stays true when a null array is freshly allocated with the item in slot 0. That is a real change, so marking it is correct.

The two remove methods are harder to hook at the end. removeSelectedItemsFromBp returns from four different places once the last selection has been handled. Threading a call through each of those returns would scatter the same two lines around the most delicate code in the class. Instead I keep the public signature and its documentation. The public method becomes a thin wrapper that passes selections to a private method holding the unchanged body, then calls backpackChanged. removeSelectedItemsFromInv gets the same wrapper shape. It already declares IOException, so the wrapper calls setEdited(true) and refreshInventoryLists directly and lets a lookup failure propagate as every other lookup in that method does. The caller still sees exactly the exceptions it sees today. For example, an empty selections array still fails inside the backpack body before the wrapper reaches its hook whenever the backpack holds an entry.

setBpModel changes the model that bpInv is built from, so it calls backpackChanged instead of setting the mark alone. Its comment claims bpInv is rebuilt elsewhere, which stops being true, so I rewrite it to say the summary follows the model while the backpack string is still rebuilt by prepareForDb. The getBpInv comment says the value stays null until setBackpackValues passes its early return. That also becomes false, because a backpack that loaded empty gets a summary once it is edited. I extend that comment, and I extend the isEdited field comment to name the add and remove methods among the things that set the mark.

There are edge cases to check. After adding to a backpack that has no model, bpInv becomes "No Backpack.", because refreshBpInv gives that text whenever there is no model, whatever the arrays hold. That is the same text a loaded model-less backpack produces. After the first add into an inventory that loaded as [[],[]], the display lists change from null to strings starting with "null". That matches any parsed inventory, so the main window's existing handling of such values applies. A remove that matched no slot still marks the record edited. The user asked for a removal, and a spurious save of identical strings is harmless compared with a lost change. The selections array is still modified in place by the backpack removal, as before.

Nothing stored changes. prepareForDb, createInventoryArray and createBackpackArray still produce the same medical, inventory and backpack text from the slots. The display strings are only for showing. The constructors still end with setEdited(false) after the parse, so a freshly loaded record counts as unchanged, even though setInventoryValues now calls refreshInventoryLists. That helper does not touch the mark; among the new methods only inventoryChanged, backpackChanged and the removeSelectedItemsFromInv wrapper do.

A test should load a survivor with a known inventory and backpack and assert that isEdited is false. It should then call addItemToInv with an item that fits and check that the flag is true and getItems ends with the new quoted name. After addItemToBp on an existing backpack item, it should check that getBpInv shows the raised quantity. After removeSelectedItemsFromBp with a single selection, the summary should drop that copy. A refused add, such as a full weapon slot or too little backpack space, must leave both the flag and the summaries untouched. Finally, setBpModel with two double quotes should turn the summary into "No Backpack.".

@@ -18,8 +18,9 @@
 
 public class Survivor {
 	/**
-	 * Set to true by the single-field setters and by heal. Only setEdited can set it back to
-	 * false, which the constructors do as their last step.
+	 * Set to true by the single-field setters, by heal, and by the add and remove methods for the
+	 * inventory and backpack when they change something. Only setEdited can set it back to false,
+	 * which the constructors do as their last step.
 	 */
 	private boolean isEdited;
 	/**
@@ -295,6 +296,33 @@
 		// The new array is stored before classification starts, so if Save.getItemClass throws,
 		// the slots are already kept while the display lists are not rebuilt.
 		this.inventar = inventar2;
+		this.refreshInventoryLists();
+	}
+	
+	/**
+	 * Marks the record edited and rebuilds the inventory display lists after a change made
+	 * through the add methods. A failed class lookup is reported in a dialog; the slots keep the
+	 * change either way.
+	 */
+	private void inventoryChanged() {
+		this.setEdited(true);
+		try {
+			this.refreshInventoryLists();
+		}
+		catch (IOException e) {
+			JOptionPane.showMessageDialog(null, "Couldn't read from config-file:\n" + e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rebuilds weapons, items and items2 from the current slots, each starting with the literal
+	 * text null. Does nothing while inventar is null.
+	 */
+	private void refreshInventoryLists() throws IOException {
+		if(this.inventar == null) {
+			return;
+		}
 		this.weapons = "null";
 		this.items = "null";
 		this.items2 = "null";
@@ -303,16 +331,16 @@
 		// single weapon "A" gives weapons = null, "A".
 		for(int i = 0; i < 2; i++) {
 			for(int j = 0; j < 20; j++) {
-				if(inventar2[i][j][0] != null) {
-					int itemClass = Save.getItemClass(inventar2[i][j][0]);
+				if(this.inventar[i][j][0] != null) {
+					int itemClass = Save.getItemClass(this.inventar[i][j][0]);
 					if(itemClass == Save.WEAPON || itemClass == Save.WEAPONsec) {
-						this.weapons += ", "+inventar2[i][j][0];
+						this.weapons += ", "+this.inventar[i][j][0];
 					}
 					if(itemClass == Save.AMMO || itemClass == Save.AMMOsec || itemClass == Save.ITEM || itemClass == Save.ITEM2) {
-						this.items += ", "+inventar2[i][j][0];
+						this.items += ", "+this.inventar[i][j][0];
 					}
 					if(itemClass == Save.GADGET || itemClass == Save.NVbin || itemClass == Save.UNKNOWN) {
-						this.items2 += ", "+inventar2[i][j][0];
+						this.items2 += ", "+this.inventar[i][j][0];
 					}
 				}
 			}
@@ -609,6 +637,22 @@
 			this.bpItems = null;
 		}
 		
+		this.refreshBpInv();
+	}
+	
+	/**
+	 * Marks the record edited and rebuilds the bpInv summary after the backpack or its model has
+	 * been changed.
+	 */
+	private void backpackChanged() {
+		this.setEdited(true);
+		this.refreshBpInv();
+	}
+	
+	/**
+	 * Rebuilds the bpInv summary from bpModel, bpWeapons and bpItems as they are now.
+	 */
+	private void refreshBpInv() {
 		/*
 		 * Erschaffung des toflen String bpInv (alle Items können mit Mengenangabe ausgelesen werden)
 		 */
@@ -800,6 +844,11 @@
 			e.printStackTrace();
 			success = false;
 		}
+		// Only a placed item changes the slots, so only then is the record marked edited and the
+		// display lists rebuilt.
+		if(success) {
+			this.inventoryChanged();
+		}
 		
 		return success;
 	}
@@ -809,6 +858,14 @@
 	 * @param selections selections[] enthält die Indexes aller Werte die gelöscht werden sollen
 	 */
 	public void removeSelectedItemsFromBp(int[] selections) {
+		this.removeFromBpSlots(selections);
+		this.backpackChanged();
+	}
+	
+	/**
+	 * Does the removal for removeSelectedItemsFromBp, with the same rules for selections.
+	 */
+	private void removeFromBpSlots(int[] selections) {
 		/*
 		 * start: Index des ersten Eintrags von Slot i in der Liste, bpWlength: Anzahl der Waffen in der Liste
 		 */
@@ -936,6 +993,16 @@
 	 * grouped in that order and ascending within each group.
 	 */
 	public void removeSelectedItemsFromInv(int[] selections, int[] itemClasses) throws IOException {
+		this.removeFromInvSlots(selections, itemClasses);
+		this.setEdited(true);
+		this.refreshInventoryLists();
+	}
+	
+	/**
+	 * Does the removal for removeSelectedItemsFromInv, with the same rules for selections and
+	 * itemClasses.
+	 */
+	private void removeFromInvSlots(int[] selections, int[] itemClasses) throws IOException {
 		boolean fromWeaponList = false, fromItemList = false, fromGadgetList = false;
 		for(int i = 0; i < itemClasses.length; i++) {
 			if(itemClasses[i] == Save.WEAPON || itemClasses[i] == Save.WEAPONsec) {
@@ -1278,6 +1345,11 @@
 			JOptionPane.showMessageDialog(null, "Couldn't read from config-file:\n" + e);
 			e.printStackTrace();
 			success = false;
+		}
+		// Only an accepted item changes the backpack, so only then is the record marked edited
+		// and the summary rebuilt.
+		if(success) {
+			this.backpackChanged();
 		}
 		
 		return success;
@@ -1550,14 +1622,16 @@
 	}
 
 	/**
-	 * Changes only the model field; bpInv and the backpack string are rebuilt elsewhere.
+	 * Changes the model field and rebuilds the bpInv summary for it; the backpack string is
+	 * rebuilt by prepareForDb.
 	 */
 	public void setBpModel(String bpModel) {
 		this.bpModel = bpModel;
-		this.setEdited(true);
-	}
-	/**
-	 * Null until setBackpackValues gets past its empty-backpack early return.
+		this.backpackChanged();
+	}
+	/**
+	 * Null until setBackpackValues gets past its empty-backpack early return, or until the
+	 * backpack is changed through setBpModel, addItemToBp or removeSelectedItemsFromBp.
 	 */
 	public String getBpInv() {
 		return bpInv;
